Every tap on a push notification relaunches the splash screen, and with auto-login on each relaunch waits for a server session check before the main screen appears. An agent who taps several notifications within a few minutes pays that round trip every time, even though the session was just confirmed. Within the running process, a session the server confirmed recently should open the main screen immediately.

Today `checkSession` calls `mPresenter.refreshToken()` whenever the agent is logged in and has auto-login on, and only `refreshTokenResult` moves on to `MainActivity`. The splash is not only the cold-start path. Notification taps also build their intent for this activity, so it runs again and again while the process is alive. Each run for a logged-in agent with auto-login on spends a full network round trip on the splash layout before anything useful shows. Back-to-back taps are the common case for an agent working a queue, and that makes this the slowest part of the most frequent entry into the app.

The fix is to remember, for this process only, when the server last confirmed the session, and to skip the refresh when that was less than five minutes ago. I keep the timestamp in a private static field rather than in `SPUtils`. It only needs to survive while the process lives, which is when notification taps can reuse it. A cold start after a process kill should ask the server again anyway. Keeping it in memory also adds nothing to stored preferences that other code or saved data might come to depend on. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot stretch or shrink the window. The value 0 means "never verified", which the boot-time clock will not hit for a real confirmation in practice.

`refreshTokenResult` stamps the time on success and clears it to 0 on failure, before its existing branching. A refused or expired session therefore never lets a later launch skip the check. Its current behaviour is unchanged: finish when the HTTP layer has already logged out, otherwise open `MainActivity` or `LoginActivity`. The login-state and auto-login conditions are still checked first, so a logged-out agent still goes to `LoginActivity` no matter what the timestamp holds. If a session expires inside the window, the first authenticated request from the main screen gets the 401/403 that the HTTP layer already handles. The stale-session case is still covered, just one screen later. The `checkSession` comment needs updating, because it currently says every such agent asks the server.

For example, say the server confirmed the session when `elapsedRealtime()` was 1,000,000. A notification tap at 1,120,000 today waits for `refreshToken()`. Under the new lines the difference is 120,000 ms, below 300,000, so `MainActivity` opens at once. A tap at 1,400,000 gives 400,000, which is not below the limit, so the refresh runs exactly as now.

A test should pin down three things. After a successful `refreshTokenResult(true)`, a second launch within the window starts `MainActivity` without calling the presenter. After `refreshTokenResult(false)` with the agent still logged in, the next launch asks the server again. A launch with login state false still goes to `LoginActivity`. Because the field is static, such tests probably need a fresh launch order or a reset between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sytenix.clink.view.dialog.SecretDialog;
 import com.sytenix.clink2.R;
@@ -25,6 +26,16 @@
      * Stored once the privacy policy has been accepted, so the dialog shows only on the first start.
      */
     private static final String KEY_PRIVACY_AGREED = "privacyAgreed";
+
+    /**
+     * How long a session the server confirmed stays trusted for further launches in this process.
+     */
+    private static final long SESSION_REUSE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Uptime of the last server-confirmed session in this process; 0 when there is none.
+     */
+    private static long sSessionVerifiedAt;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -54,11 +65,17 @@
 
     /**
      * Only a logged-in agent with auto-login on asks the server; refreshTokenResult then decides.
+     * A session the server confirmed within SESSION_REUSE_MS in this process opens MainActivity
+     * without asking again, so repeated launches from notifications skip the round trip.
      */
     private void checkSession() {
         User user = StateManager.getInstance().getUser();
         if (StateManager.getInstance().getLogin().getState() && user != null && user.isAutoLogin()) {
-            mPresenter.refreshToken();
+            if (isSessionRecentlyVerified()) {
+                open(MainActivity.class);
+            } else {
+                mPresenter.refreshToken();
+            }
         } else {
             open(LoginActivity.class);
         }
@@ -70,6 +87,7 @@
      */
     @Override
     public void refreshTokenResult(boolean result) {
+        sSessionVerifiedAt = result ? SystemClock.elapsedRealtime() : 0L;
         if (!result && !StateManager.getInstance().getLogin().getState()) {
             finish();
             return;
@@ -77,6 +95,11 @@
         open(result ? MainActivity.class : LoginActivity.class);
     }
 
+    private static boolean isSessionRecentlyVerified() {
+        return sSessionVerifiedAt != 0L
+                && SystemClock.elapsedRealtime() - sSessionVerifiedAt < SESSION_REUSE_MS;
+    }
+
     private void open(Class<?> activity) {
         startActivity(new Intent(this, activity));
         finish();
